The exit permit history screen talks to the server twice, once to fetch the list and once to delete an entry, and each request spells out its own response handling. The success code 200 is tested in both places with opposite conditions, the refresh spinner is switched off in two places, and the delete handling is buried inside the confirmation dialog. Make both requests share one way of judging a response, with the follow-up work easy to read. Users must notice no difference. Also correct the header comment, which wrongly calls load() the only path to the server.

The fragment has two requests, getExitHistory in load() and deleteHistory behind the Confirm button. Each one passes RequestCallback its own anonymous ServiceListener, with both onSuccess and onFailure written out. Both listeners have the same structure: onSuccess looks at responseCode, does one thing for 200 and another for any other code, and onFailure does little or nothing. That structure is copied rather than shared, so the rule for what counts as a good response exists twice.

The two copies are also phrased differently. The history listener returns early when responseCode != 200 or when view is null, so its real work is whatever follows the return. The delete listener uses responseCode == 200 to choose between load() and showServerError. Both are correct, but a reader has to invert one condition to see that they agree. The early return also mixes two unrelated questions, whether the server accepted the request and whether there is still a view to bind to.

The spinner has a similar problem. The history listener sets srfl_history?.isRefreshing to false at the top of onSuccess and again in onFailure, because the spinner must stop whatever the outcome. That is one intention expressed twice, and only the first copy has the comment explaining why the call is safe. Somebody who adds more work to the end of a request has to remember both places.

I want one private function, serviceListener(), that turns three lambdas into a ServiceListener. onDone runs first on either outcome, onAccepted receives a response whose code is 200, and onRejected receives a response with any other code. onDone and onRejected default to doing nothing, so each request states only what it cares about. The history request passes onDone and onAccepted, while the delete request passes onRejected and onAccepted.

I considered going further and having the helper call enqueue itself, taking the call and the request code as parameters. That would save a little more text, but it would tie the helper to the type returned by apiService and to the type of the constants in RequestCode, which this fragment otherwise never has to name. Sharing only the listener removes the duplicated decisions and leaves both enqueue calls recognisable, with the same RequestCallback arguments in the same order.

With the decision moved out, the remaining work can have its own functions. showHistory() takes the accepted response, returns if view is null, and otherwise parses the list, sets the no-data label and replaces the adapter. It is a plain method of the fragment, so the adapter can be given this instead of this@ExitHistoryFragment. sendDelete() holds the delete request, which takes the listener out of the dialog's click handler, where it is currently an object nested inside another object.

Order matters in a few spots. In the present history listener the spinner stops before the response code is checked, so onDone has to run before onAccepted or onRejected. If it ran afterwards, an exception while parsing would leave the spinner turning, which does not happen today. In the delete path, trxid!! is evaluated only when Confirm is tapped. I keep the assertion inside clicked(), so a null id still fails at that moment and not when the dialog opens.

Take a history response with code 200 and a null exitPermitHistory. Today the spinner stops, the condition passes while the view exists, orEmpty() gives an empty list, actvNoDataFound becomes VISIBLE and an adapter over no rows is set. In the new form onDone stops the spinner, 200 selects onAccepted, and showHistory() takes the same steps with the same result. If the view is already destroyed, the safe call does nothing and showHistory() returns before it parses anything, just as the present early return does.

Now take a code of 500. For the history request, the present listener stops the spinner and returns, so the old rows stay. The new one stops the spinner and calls the default onRejected, which does nothing, so the rows stay as well. For a delete with code 500, both forms call showServerError with gson, customDialog and the response, and neither calls load(). With code 200, both call load() and show no error.

Failures keep their present meaning too. A failed history request only stops the spinner. A failed delete does nothing at all, since sendDelete() leaves onDone at its empty default. That silence is deliberate according to the existing comment, so I carry the comment along to the place where the default is relied on. Changing it into a message might be worthwhile, but that would be a visible difference and belongs in a separate decision.

The header comment needs care as well. It says load() is the only path to the server, yet the delete request plainly goes there too, and it says the spinner shows while each request runs, though the delete request itself never turns it on. I reword it to say that load() is the only path that reads the list, that the spinner belongs to the history request, and that serviceListener() judges the response for both. Nothing outside the class should need attention: the fragment is created with its no-argument constructor from an adapter and injected by the app component, and all the functions I introduce are private.

A test should pin the outcomes rather than the helper. With a stubbed apiService it can capture the callback and deliver a 200, another code and a failure for each request. For history, the spinner must be off in all three cases, and the adapter must be replaced only on 200. For delete, a second history request must follow only on 200, showServerError must run only on the other code, and a failure must trigger neither. One more case should deliver a 200 history response after the view is destroyed and check that nothing is bound and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Loads the exit permit history of one person, lists it, and shows the swipe-refresh spinner while
- * each request runs. load() is the only path to the server, and each successful call replaces the
- * adapter with a new one over the fresh list. The adapter reports back through
+ * the history request runs. load() is the only path that reads the list, and each successful call
+ * replaces the adapter with a new one over the fresh list. The responses to both requests, history
+ * and delete, are judged in serviceListener(). The adapter reports back through
  * ExitHistorylistener: delete requests go through a confirmation dialog and then the server, and
  * rows that can't be deleted trigger an alert. Nothing is removed locally; the list only changes
  * by reloading.
@@ -83,24 +84,24 @@
         val params = HashMap<String, Any>()
         // An absent key or -1 falls back to the session's person; here the argument stays an Int.
         params["personid"] = arguments?.getInt("PersonId", -1)?.takeIf { it != -1 } ?: sessionManager.getPersonID()
-        apiService.getExitHistory(params).enqueue(RequestCallback(activity!!, RequestCode.REQ_EXIT_HISTORY, object : ServiceListener {
-            override fun onSuccess(jsonResp: JsonResp, data: String) {
+        // A rejected response keeps the old rows, so onRejected stays at its default.
+        apiService.getExitHistory(params).enqueue(RequestCallback(activity!!, RequestCode.REQ_EXIT_HISTORY, serviceListener(
                 // A safe call, because the view may have been destroyed by the time the response
                 // arrives.
-                srfl_history?.isRefreshing = false
-                // A non-200 code keeps the old rows; a destroyed view skips binding entirely.
-                if (jsonResp.responseCode != 200 || view == null) return
-                // A null history list becomes empty, which shows the no-data label and an empty
-                // adapter.
-                val list = gson.fromJson(jsonResp.strResponse, ExitHistoryList::class.java).exitPermitHistory.orEmpty()
-                actvNoDataFound.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                rv_history.adapter = ExitHistoryAdapter(context!!, list, this@ExitHistoryFragment)
-            }
+                onDone = { srfl_history?.isRefreshing = false },
+                onAccepted = { showHistory(it) }
+        )))
+    }
 
-            override fun onFailure(jsonResp: JsonResp, data: String) {
-                srfl_history?.isRefreshing = false
-            }
-        }))
+    /**
+     * Lists the rows of an accepted history response. A destroyed view skips binding entirely.
+     */
+    private fun showHistory(jsonResp: JsonResp) {
+        if (view == null) return
+        // A null history list becomes empty, which shows the no-data label and an empty adapter.
+        val list = gson.fromJson(jsonResp.strResponse, ExitHistoryList::class.java).exitPermitHistory.orEmpty()
+        actvNoDataFound.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        rv_history.adapter = ExitHistoryAdapter(context!!, list, this)
     }
 
     /**
@@ -115,20 +116,45 @@
         customDialog.showDialog(activity!!.supportFragmentManager, getString(R.string.delete_history_message),
                 getString(R.string.confirm), getString(R.string.cancel), object : CustomDialog.BtnAllowClick {
             override fun clicked() {
-                apiService.deleteHistory(trxid!!).enqueue(RequestCallback(activity!!, RequestCode.REQ_DELETE_HISTORY, object : ServiceListener {
-                    override fun onSuccess(jsonResp: JsonResp, data: String) =
-                            if (jsonResp.responseCode == 200) load() else showServerError(gson, customDialog, jsonResp)
-
-                    // A transport failure is silent, and the list stays as it was.
-                    override fun onFailure(jsonResp: JsonResp, data: String) {}
-                }))
+                sendDelete(trxid!!)
             }
         }, object : CustomDialog.BtnDenyClick {
             override fun clicked() {}
         })
     }
 
+    /**
+     * Deletes one entry on the server and reloads the list once the server has accepted that.
+     */
+    private fun sendDelete(trxid: Int) {
+        // A transport failure is silent, and the list stays as it was, so onDone stays at its
+        // default.
+        apiService.deleteHistory(trxid).enqueue(RequestCallback(activity!!, RequestCode.REQ_DELETE_HISTORY, serviceListener(
+                onRejected = { showServerError(gson, customDialog, it) },
+                onAccepted = { load() }
+        )))
+    }
+
     override fun showExitAlert() {
         customDialog.showDialog(activity!!.supportFragmentManager, getString(R.string.exit_cannot_delete), true)
     }
+
+    /**
+     * Builds the listener of a request. onDone runs first, whatever the outcome. After it, a
+     * response with code 200 goes to onAccepted and one with any other code to onRejected; a
+     * transport failure goes to neither.
+     */
+    private fun serviceListener(onDone: () -> Unit = {}, onRejected: (JsonResp) -> Unit = {},
+                                onAccepted: (JsonResp) -> Unit): ServiceListener {
+        return object : ServiceListener {
+            override fun onSuccess(jsonResp: JsonResp, data: String) {
+                onDone()
+                if (jsonResp.responseCode == 200) onAccepted(jsonResp) else onRejected(jsonResp)
+            }
+
+            override fun onFailure(jsonResp: JsonResp, data: String) {
+                onDone()
+            }
+        }
+    }
 }
